The theme detail screen uses one vague message for almost every failure. A reply that is not a themes list, or a list with a broken entry, ends up as "获取数据失败,请检查网络连接情况", so users check a network that is fine. A theme id missing from the list shows the generic "当前没有主题信息". When the fragment is attached but has no theme id or no stored user id, it does nothing at all, or sends a request that cannot succeed.

Each of these cases should get its own short message that says what actually went wrong. A failed request should keep the network message.

Today the fragment asks for the whole themes list and gives the body to `findTheme` through an `HttpHelper.Parser`. The parser's `parse` is declared `throws JSONException`, and `findTheme` throws it whenever the text is not a JSON array (`new JSONArray(json)`) or an entry is not an object (`array.getJSONObject(i)`). HttpHelper most likely treats an exception from the parser like a transport failure and posts `FAILURE`. The handler then shows the network message. A server error page, an empty body or an error object all produce the same toast as a dropped connection.

The success path is vague too. `findTheme` returns null when no entry's id equals `themeId`. The handler shows "当前没有主题信息", which reads as "there are no themes" rather than "this theme is gone". The user most likely came here from a list where the theme existed, so it was probably removed or expired in the meantime. Naming the id makes the message specific.

`reflash` has two silent exits. When `themeId` is null it returns without a word, even if the fragment is attached and a message could be shown. When the stored value under "firstlogin" is empty, it still builds a URL ending in `userId=`. That request has no realistic chance of returning this user's theme, and the result is probably the misleading "not found" or "network" toast.

The root issue is that parse errors and network errors both travel as an exception from the parser. I want to tell them apart without depending on HttpHelper's internals, which I do not want to change for one screen. So the parser will catch the `JSONException` itself and return a small private marker object that carries a user-facing message. HttpHelper then delivers it like any other parse result, probably in `msg.obj` with `SUCCESS`. The handler checks for that marker first, then for null, and only then casts to `Theme`.

With that in place, `FAILURE` only arrives when the request itself failed, at least as far as parsing is concerned. Its existing text stays, and it becomes accurate.

A different design would have `findTheme` return a result wrapper instead of throwing. But `findTheme` is package-visible and static, and its contract of returning a `Theme` or null and throwing `JSONException` on bad input may already be exercised elsewhere. I keep that contract and change only the messages its exceptions carry. Android's `JSONException` only offers the single-string constructor on the API levels this code probably targets, so I throw a fresh exception with a plain Chinese sentence and drop the raw parser text. Text like "Value <html> of type java.lang.String cannot be converted to JSONArray" means nothing to a user.

Inside `findTheme` I separate three cases. A null or whitespace-only body gets "服务器没有返回主题数据"; for a null body this also replaces whatever the JSON tokenizer would have thrown. A body that parses but is not an array gets "服务器返回的主题数据不是列表格式". An entry that is not an object gets "主题列表第N项不是有效的主题数据", where N counts from one.

For the entry check I switch from `getJSONObject` to `optJSONObject` with an explicit null test. The behaviour is the same: the first non-object entry, before any match, still aborts the whole list with a `JSONException`. Only the message changes. Entries are still scanned in order, and the first matching id still wins.

The parser prefixes the message with "读取主题失败," so that the toast reads as one sentence. I use `Toast.LENGTH_LONG` for these because the sentences are longer than the existing ones.

The not-found toast becomes "没有找到编号为" + themeId + "的主题,可能已被删除". `themeId` is a field and is non-null whenever a request was sent, so the message always shows a real id.

In `reflash` I split the guard. Without an activity it still returns silently, because there is nowhere to show a toast and no context for the shared preferences. This matters because `ThemeInfoAct` constructs the fragment with `new ThemeInfosFrg(theme.getID())` and calls `reflash()` immediately, before the fragment is attached. That call must stay a quiet no-op, and it does.

Once attached, a null `themeId` shows "缺少主题编号,无法读取主题信息". I deliberately keep the null check rather than widening it to `TextUtils.isEmpty`. An empty id currently still sends the request, and `optString("id")` returns "" for entries without an id, so widening the check would change which requests are made. That is outside this change. An empty user id shows "未获取到当前用户,请重新登录后再查看主题" and sends nothing, because the value is exactly what goes into `userId=` and an empty one cannot identify anyone.

Some examples. With body `<html>Error</html>`, the current code has `new JSONArray` throw, HttpHelper most likely posts `FAILURE`, and the user sees "获取数据失败,请检查网络连接情况". With the new code the user sees "读取主题失败,服务器返回的主题数据不是列表格式". With body `[1,{"id":"7"}]` and `themeId` "7", `getJSONObject(0)` currently throws and produces the same network toast. The new message is "读取主题失败,主题列表第1项不是有效的主题数据". With body `[{"id":"3"}]` and `themeId` "7", the user currently gets "当前没有主题信息" and will now get "没有找到编号为7的主题,可能已被删除". A body holding the matching theme shows exactly as before.

The marker is a private static nested class with one final message field and a getter. It is not a `Theme`, so the handler's cast is never reached for it. The file header comment and the comments on the handler, `reflash` and `findTheme` currently describe a single failure toast and a silent return. I update them so they describe the distinct messages and the new preconditions.

Tests for `findTheme` should cover these cases: null, "" and "   " each throw a `JSONException` with the empty-body message. `{}` throws with the not-a-list message. `[1]` throws naming entry 1. `[{"id":"1"},"x",{"id":"7"}]` with id "7" throws naming entry 2. `[{"id":"3"}]` with id "7" returns null. A matching entry still yields the same fields and picture URLs as now. The handler's branches are harder to test without a device, but the order matters and is worth a check: marker, then null, then `Theme`.

@@ -1,10 +1,12 @@
 /*
  * Shows one theme's title, author, time, validity, content and pictures. It fetches the whole
  * themes list for the current user, and findTheme picks the entry whose id equals themeId. The
- * handler then shows that entry with showTheme, or shows a toast when no entry matched or the
- * request failed. themeId comes from the constructor or is restored from the arguments in
- * onCreate; reflash can be called again to reload. Pictures are inflated into llImgs, loaded with
- * Universal Image Loader, and open ImageAct when tapped.
+ * handler then shows that entry with showTheme, or shows a toast that tells apart a theme id that
+ * is not in the list, a response that is not a readable themes list, and a failed request. When
+ * attached, reflash also says why it sends nothing if there is no theme id or no stored user id.
+ * themeId comes from the constructor or is restored from the arguments in onCreate; reflash can
+ * be called again to reload. Pictures are inflated into llImgs, loaded with Universal Image
+ * Loader, and open ImageAct when tapped.
  */
 package com.brilavia.activity.host;
 
@@ -66,12 +68,15 @@
 			}
 			switch (msg.what) {
 			case SUCCESS:
-				// Null here means findTheme found no theme with the requested id.
-				Theme theme = (Theme) msg.obj;
-				if (theme == null) {
-					Toast.makeText(getActivity(), "当前没有主题信息", Toast.LENGTH_SHORT).show();
+				// The parser hands over a LoadError when the response is not a readable themes
+				// list, and null when findTheme found no theme with the requested id.
+				if (msg.obj instanceof LoadError) {
+					Toast.makeText(getActivity(), ((LoadError) msg.obj).getMessage(), Toast.LENGTH_LONG).show();
+				} else if (msg.obj == null) {
+					Toast.makeText(getActivity(), "没有找到编号为" + themeId + "的主题,可能已被删除",
+							Toast.LENGTH_SHORT).show();
 				} else {
-					showTheme(theme);
+					showTheme((Theme) msg.obj);
 				}
 				break;
 			case FAILURE:
@@ -138,17 +143,32 @@
 	 * 重新读取主题内容
 	 */
 	public void reflash() {
-		// Nothing is requested without an id or while the fragment is not attached to an activity.
-		if (themeId == null || getActivity() == null) {
+		// Nothing can be requested or shown while the fragment is not attached to an activity.
+		if (getActivity() == null) {
 			return;
 		}
+		if (themeId == null) {
+			Toast.makeText(getActivity(), "缺少主题编号,无法读取主题信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String userId = SharedPreUtils.getSharePre(getActivity(), "hcsShareData", "firstlogin");
+		// Without a stored user id the request cannot return this user's themes.
+		if (TextUtils.isEmpty(userId)) {
+			Toast.makeText(getActivity(), "未获取到当前用户,请重新登录后再查看主题", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// GET servlet/getThemesList?userId=
 		HttpHelper.getInBackground(ProtocolContanst.baseURL + "servlet/getThemesList?userId=" + userId, 30000,
 				new HttpHelper.Parser() {
 					@Override
 					public Object parse(String text) throws JSONException {
-						return findTheme(text, themeId);
+						try {
+							return findTheme(text, themeId);
+						} catch (JSONException e) {
+							// A response that is not a themes list is reported with its own reason
+							// instead of the network failure message.
+							return new LoadError("读取主题失败," + e.getMessage());
+						}
 					}
 				}, handler, SUCCESS, FAILURE);
 	}
@@ -190,14 +210,29 @@
 	}
 
 	/**
-	 * 从主题列表中取出ID相同的主题（字段与ThemeInfoAct相同），没有时返回null
+	 * 从主题列表中取出ID相同的主题（字段与ThemeInfoAct相同），没有时返回null。
+	 * 内容为空、不是JSON数组或某一项不是JSON对象时抛出JSONException，其消息可直接提示给用户。
 	 */
 	static Theme findTheme(String json, String themeId) throws JSONException {
-		// Text that is not a JSON array throws JSONException, and themeId must be non-null
-		// (reflash checks this). The first entry with a matching id is returned.
-		JSONArray array = new JSONArray(json);
+		// themeId must be non-null (reflash checks this). The first entry with a matching id is
+		// returned. Every JSONException thrown here carries a message meant for the user, naming
+		// what was wrong with the response instead of the raw parser text.
+		if (json == null || json.trim().length() == 0) {
+			throw new JSONException("服务器没有返回主题数据");
+		}
+		JSONArray array;
+		try {
+			array = new JSONArray(json);
+		} catch (JSONException e) {
+			throw new JSONException("服务器返回的主题数据不是列表格式");
+		}
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject object = array.getJSONObject(i);
+			// Entries are checked in order, so a broken entry before the matching one fails the
+			// whole list.
+			JSONObject object = array.optJSONObject(i);
+			if (object == null) {
+				throw new JSONException("主题列表第" + (i + 1) + "项不是有效的主题数据");
+			}
 			if (!themeId.equals(object.optString("id"))) {
 				continue;
 			}
@@ -237,4 +272,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 主题列表无法解析时由解析器返回，message 是提示给用户的原因
+	 */
+	private static final class LoadError {
+
+		private final String message;
+
+		LoadError(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
 }
